When the edit-establishments screen cannot be assembled, the crash says little about why. If the layout has no title view, the failure is a bare NullPointerException on the text assignment. Missing toolbar and container views only trip a generic null check. If injection has not finished, only the first unset interceptor property is named, so a second one stays hidden until the next run. These setup failures should be IllegalStateExceptions that name the screen and the missing view with its role, or every missing interceptor. A correctly configured screen must behave exactly as it does now.

This activity is mostly wiring. It gives the toolbar interceptor a Toolbar, gives the fragment interceptor a container view, and adds both interceptors to a list in setupInterceptors. Each of those steps relies on something prepared elsewhere, either a view in the layout or an injected field. When the preparation is wrong, the code does stop, but the exception describes the symptom and leaves the cause to be worked out from the stack trace.

The title is the weakest case. onToolbarViewCreated calls findViewById for R.id.toolbar_title and assigns text directly on the result. findViewById returns null when the id is absent, and the result is a Java platform type, so Kotlin does not force a check. The assignment then becomes a setText call on null. The resulting NullPointerException is about setText, and it mentions neither toolbar_title nor this screen.

The toolbar and the container fail a little earlier. onCreateToolbarView and onLoadFragmentContainer declare the non-null return types Toolbar and View, so a null from findViewById meets the null check that Kotlin generates. The exception type of that check depends on the compiler version, and its message at best quotes the findViewById expression. It does not say what the view is for, or that the content view may simply not be set yet.

The interceptors have a different problem. setupInterceptors reads mToolbarInterceptor first and mInjectFragmentInterceptor second, and both are lateinit. If neither has been injected, the first read throws UninitializedPropertyAccessException for mToolbarInterceptor, and nothing is said about the other field. If only the second is unset, the toolbar interceptor is already in interceptorList when the exception is thrown. In both cases the message gives a property name but not the rule behind it, which is that injection must finish before this method runs.

For the views I want one private function, requireLayoutView, that takes the id and a short description of the role. It returns the view, or throws IllegalStateException with the activity name, the resource entry name and the role. The three lookups fail for the same reasons, so one message format suits them all. The platform offers requireViewById, but it needs a recent API level, and its message says only that the ID does not reference a View inside the activity. It would leave out the very details I am after.

I also consider tolerating a missing title, since a screen without a title could still be used. I decide against it, because the present code treats the title as mandatory, and a silent skip would hide a broken layout. The goal is a clearer failure, so every condition that stops the screen today still stops it. I keep findViewById's type arguments at the call sites as well, so a toolbar_view of the wrong class still ends in a ClassCastException. That is a separate mistake, and its message already names both classes.

For the interceptors, checkInterceptorsInjected tests isInitialized on each field, collects the names of the unset ones and throws once if there are any. I call it after super.setupInterceptors and before the first add. Calling it after the base method matters, because the fields are read at that point today, and the base class could conceivably do some of its preparation in that method. Calling it before both adds means that this activity contributes either both of its interceptors or neither. The order of the list stays the same: base interceptors, toolbar interceptor, fragment injector.

Take a layout that lacks toolbar_title. Under the present lines, onToolbarViewCreated throws a NullPointerException from the text assignment. Under the new lines it throws an IllegalStateException that begins "CheckRetailersHomeActivity has no view 'toolbar_title' to use as the toolbar title" and goes on to suggest checking the layout and whether the content view is already set. With the title present, the same AppCompatTextView comes back and receives the edit_establishments_default_app string as before.

Now take a setup call with neither interceptor injected. Today the message is about mToolbarInterceptor alone, and once that is fixed the next run may fail again on the other field. With the check in place, one message ends in "not injected: mToolbarInterceptor, mInjectFragmentInterceptor". I take the names from the property references, so renaming a field cannot leave a stale name in the text. For the view names I use resources.getResourceEntryName, which is safe here because every id passed in is an R.id constant.

The exception types do change. Code that catches UninitializedPropertyAccessException or NullPointerException around this setup would no longer match. Such a handler is improbable, because these are programming errors, but the base activity still has to be checked for one. NavigationHelper starts this activity by its class, and the injector module uses the class as a map key, so neither is affected by new private functions. The header comment describes the injection requirement, and I extend it to say what happens when that requirement or the layout is not met.

A test should pin down the failures and the normal path. For each of the three view ids, a layout without that view should give an IllegalStateException whose message contains the entry name and the role. For the interceptors, I would cover both fields unset, each one unset alone, and both set. The unset cases should list exactly the missing names and add neither interceptor to the list. The last case should leave the toolbar interceptor ahead of the fragment injector, after whatever the base class adds.

@@ -5,6 +5,10 @@
  * intent flag and, if the flag is set, shows an update dialog whose accept button opens
  * configuration. Both interceptors are injected lateinit fields, so injection must finish before
  * setupInterceptors reads them.
+ *
+ * Setup mistakes are reported as an IllegalStateException that names this activity. A view missing
+ * from the layout is named together with its role on the screen, and interceptors that have not
+ * been injected are all named in a single message.
  */
 package com.ralbetra.app.ui.checkRetailersHome
 
@@ -71,18 +75,21 @@
     //endregion
     //region ToolbarInterceptorCallback
 
-    override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar = findViewById<Toolbar>(R.id.toolbar_view)
+    override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar =
+            requireLayoutView<Toolbar>(R.id.toolbar_view, "the toolbar")
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
         // The title view is looked up in the activity layout rather than taken from the toolbar
         // argument.
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.edit_establishments_default_app)
+        val titleView = requireLayoutView<AppCompatTextView>(R.id.toolbar_title, "the toolbar title")
+        titleView.text = getString(R.string.edit_establishments_default_app)
     }
 
     //endregion
     //region InjectFragmentInterceptorCallback
 
-    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View = findViewById<FrameLayout>(R.id.content_view)
+    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View =
+            requireLayoutView<FrameLayout>(R.id.content_view, "the fragment container")
 
     /**
      * The inherited mExtras are passed to the fragment's factory unchanged.
@@ -99,9 +106,47 @@
         // The base interceptors come first, and then the toolbar interceptor is added ahead of the
         // fragment injector.
         super.setupInterceptors(interceptorList)
+        // Checked before the first add, so this activity adds either both of its interceptors or
+        // neither.
+        checkInterceptorsInjected()
         interceptorList.add(mToolbarInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
     //endregion
+    //region Private methods
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param viewId the id of the view in the activity layout
+     * @param purpose what the screen uses the view for, as it should read in the error message
+     * @throws IllegalStateException if the current content view has no view with that id
+     */
+    private fun <T : View> requireLayoutView(viewId: Int, purpose: String): T =
+            findViewById<T>(viewId) ?: throw IllegalStateException(
+                    "CheckRetailersHomeActivity has no view " +
+                            "'${resources.getResourceEntryName(viewId)}' to use as $purpose; " +
+                            "check its layout and that the content view is already set")
+
+    /**
+     * Names every interceptor that is still missing, rather than only the first one to be read.
+     *
+     * @throws IllegalStateException if any interceptor of this activity has not been injected
+     */
+    private fun checkInterceptorsInjected() {
+        val missingInterceptors = mutableListOf<String>()
+        if (!this::mToolbarInterceptor.isInitialized) {
+            missingInterceptors.add(this::mToolbarInterceptor.name)
+        }
+        if (!this::mInjectFragmentInterceptor.isInitialized) {
+            missingInterceptors.add(this::mInjectFragmentInterceptor.name)
+        }
+        check(missingInterceptors.isEmpty()) {
+            "CheckRetailersHomeActivity must be injected before its interceptors are set up; " +
+                    "not injected: ${missingInterceptors.joinToString()}"
+        }
+    }
+
+    //endregion
 }
